Calling FirestoreUtil.terminate clears the local Firestore cache, so any write the backend has not yet acknowledged is silently lost. Callers need a way to shut down and clear that first gives pending writes a chance to reach the backend. If those writes do not get through within the 10 seconds that waitForPendingWrites already allows, or the wait fails, nothing should be torn down: the sync listener, the running instance and the cache stay as they are. The caller is told through an error callback separate from the terminate and clear errors. Existing terminate calls must behave exactly as they do today.

Today terminate goes straight to work. The first thing it does inside its launchOn block is remove syncDocumentListener and set the field to null. After that it shuts the instance down and clears the cache, as the file header describes. Nothing on that path asks whether Firestore still holds writes that the backend has not acknowledged.

That matters because Firestore keeps its queue of unsent writes in the same local persistence that gets cleared. A write can sit there because the device was offline when it was made, and the queue survives an app restart, so it may even come from a previous session. Once the persistence is cleared, that write no longer exists anywhere. The caller still gets onSuccess, because clearing did succeed, so the loss goes unnoticed.

The object already has waitForPendingWrites, so a caller could wait there and call terminate from its onSuccess. I don't want to rely on that. Those are two separate jobs on the dispatcher, so another job that is already queued can run between them and issue a new write that the wait never covered. Every caller would also have to build the same chain and remember what to do on a timeout. If the wait runs in the same block as the teardown, on the one worker thread, no other job from this object can slip in between.

I also considered giving terminate an optional parameter. The trouble is onSuccess, which is the last parameter and is probably passed as a trailing lambda in some places. An extra parameter after it would break those calls, and one before it would break any call that passes all the callbacks by position inside the parentheses. A separate entry point, terminateAfterPendingWrites, avoids both problems. terminate keeps its signature, and the two functions share one private launchTerminate, so the teardown sequence exists only once.

launchTerminate takes a nullable onPendingWritesError. Null means that no wait was requested, and that is what terminate passes, so its path still begins with removing the listener. In the new function the callback is mandatory, because a caller who asks for the wait has to decide what happens when the writes don't get through. It is kept separate from onTerminateError because the two situations call for different reactions. In the first, the data is still safe and the caller can retry or ask the user. In the second, the shutdown itself has gone wrong.

The wait has to come before syncDocumentListener is touched. If it came after the removal, a timeout would leave a running instance without its sync listener, and syncDocumentTime would quietly stop moving. FacilityApplication subtracts that value from the current time, and SmallNoWifiDialog compares it with a stored time, so a dead listener would mislead both. By waiting first and leaving the block with return@launchOn on failure, I keep the listener, the instance and the cache exactly as they were.

Take one write queued while the device is offline. With terminate, the listener is removed, the instance is shut down, the cache is cleared and the write is gone. That stays the same, since it is what the existing function promises. With terminateAfterPendingWrites, Tasks.await throws a TimeoutException after 10 seconds, onPendingWritesError receives it on callbackDispatcher, and syncDocumentListener still holds its registration. If nothing is pending, Firestore resolves the wait at once, so the new function goes on to the same teardown without a noticeable delay.

The limit of 10 seconds is currently a literal in waitForPendingWrites. I move it into PENDING_WRITES_TIMEOUT_SECONDS and use it in both places, so that the two waits cannot drift apart. The value stays 10, and the comment beside that await now refers to the constant. I don't expose the timeout as a parameter, because waitForPendingWrites offers no such choice either and nothing here suggests that callers need one. The cost is that the worker thread can be blocked for up to 10 seconds, and other operations on this object queue behind it. The existing wait already has that cost.

Tasks.await can also throw an ExecutionException when the task fails, or a CancellationException when it is cancelled, which Firestore does to an outstanding wait when the signed-in user changes. Both are Exception subclasses, so the catch covers them along with the timeout. In all three cases it is unknown whether the writes arrived, so stopping before the teardown is the safe answer.

A test should pin down three things. With a wait that never completes, onPendingWritesError fires once, none of the other callbacks fire, and the listener registration is not removed. With a wait that completes, the teardown runs and onSuccess fires. And plain terminate never calls waitForPendingWrites on the Firestore instance, which guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * listener on one sync document. Every operation runs on one private single-thread dispatcher, so
  * the listener fields and blocking Tasks.await calls are handled one at a time and off the
  * caller's thread. terminate removes the sync listener before shutdown and, once the cache is
- * cleared, starts it again through observeSyncDocument.
+ * cleared, starts it again through observeSyncDocument. terminateAfterPendingWrites does the same,
+ * but only after the backend has acknowledged the pending writes, which clearing would discard.
  */
 package si.peldero.network.api
 
@@ -35,6 +36,11 @@
     private val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadDispatcher()
 
     /**
+     * How long a wait for pending writes may block the worker thread before it fails.
+     */
+    private const val PENDING_WRITES_TIMEOUT_SECONDS = 10L
+
+    /**
      * Enables Firestore network access.
      *
      * Errors are passed to [onError] on [callbackDispatcher].
@@ -45,14 +51,55 @@
             Tasks.await(FirebaseFirestore.getInstance().enableNetwork())
         }
 
+    /**
+     * Shuts Firestore down and clears its local cache at once. Writes that the backend has not
+     * acknowledged are lost; use [terminateAfterPendingWrites] to keep them.
+     */
     fun terminate(context: Context,
                   callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
                   onTerminateError: (Throwable) -> Unit,
                   onClearPersistenceError: (Throwable) -> Unit,
-                  onSuccess: () -> Unit) =
+                  onSuccess: () -> Unit): Job =
+            launchTerminate(context, callbackDispatcher, null, onTerminateError, onClearPersistenceError, onSuccess)
+
+    /**
+     * Like [terminate], but waits for pending writes to reach the backend first.
+     *
+     * If the wait times out, fails or is canceled, only [onPendingWritesError] is called and
+     * nothing is torn down: the sync listener, the instance and the cache stay as they are.
+     */
+    fun terminateAfterPendingWrites(context: Context,
+                                    callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+                                    onPendingWritesError: (Throwable) -> Unit,
+                                    onTerminateError: (Throwable) -> Unit,
+                                    onClearPersistenceError: (Throwable) -> Unit,
+                                    onSuccess: () -> Unit): Job =
+            launchTerminate(context, callbackDispatcher, onPendingWritesError, onTerminateError, onClearPersistenceError, onSuccess)
+
+    /**
+     * Waits for pending writes only if [onPendingWritesError] is given.
+     */
+    private fun launchTerminate(context: Context,
+                                callbackDispatcher: CoroutineDispatcher,
+                                onPendingWritesError: ((Throwable) -> Unit)?,
+                                onTerminateError: (Throwable) -> Unit,
+                                onClearPersistenceError: (Throwable) -> Unit,
+                                onSuccess: () -> Unit): Job =
             launchOn(dispatcher, { let { e -> withContext(callbackDispatcher) { onTerminateError(e) } } }) {
+                if (onPendingWritesError != null) {
+                    try {
+                        Tasks.await(FirebaseFirestore.getInstance().waitForPendingWrites(),
+                                PENDING_WRITES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: Exception) {
+                        withContext(callbackDispatcher) {
+                            onPendingWritesError(e)
+                        }
+                        return@launchOn
+                    }
+                }
+
                 // The listener belongs to the instance about to be terminated, so it is dropped
-                // first.
+                // before the shutdown.
                 syncDocumentListener?.remove()
                 syncDocumentListener = null
 
@@ -84,9 +131,9 @@
     fun waitForPendingWrites(onError: (Throwable) -> Unit, onSuccess: () -> Unit): Job =
         launchOn(dispatcher, { let { e -> onError(e) } }) {
             val pendingWrites = FirebaseFirestore.getInstance().waitForPendingWrites()
-            // await throws after 10 seconds, or on failure or cancellation, and that throw reaches
-            // the error handler; otherwise the success branch below runs.
-            Tasks.await(pendingWrites, 10, TimeUnit.SECONDS)
+            // await throws after PENDING_WRITES_TIMEOUT_SECONDS, or on failure or cancellation, and
+            // that throw reaches the error handler; otherwise the success branch below runs.
+            Tasks.await(pendingWrites, PENDING_WRITES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             pendingWrites.exception?.let { e -> onError(e) }
                     ?: if (pendingWrites.isCanceled) onError(Throwable("FirestoreUtil.waitForPendingWrites job was canceled."))
                     else if (pendingWrites.isSuccessful) onSuccess()
